When a Google login or bind goes wrong, the host app learns too little. A cancelled sign-in, a network problem and a wrong app setup all arrive as the library's terse numeric text. A missing ID token, an unreadable login reply and an unbind without a GUID record no failure event. A result that arrives with no saved listener crashes the host activity, and login sends an empty ID token on although bind rejects it. Failure text should say what happened and keep the status code, every such failure should be logged, and none should crash.

handleResultCode is where most of these failures surface. Both of its branches catch ApiException and pass e.message.toString() to the event and to the listener. That message is normally the status code, a colon, and whatever status text came along, which for sign-in is often nothing. So a user who backs out of the Google screen typically produces "12501: ", and a misconfigured client ID typically produces "10: ". Only someone who knows the numbers can tell these apart, and they call for very different reactions.

The information is already there, because the exception carries statusCode. I want one private function, describeApiException, that turns an ApiException into readable text, with both branches using it for the event and the listener alike. Repeating the mapping in each branch would let login and bind drift, and they have already drifted over the empty token. The error kind stays GoogleApiException, so code that branches on the kind rather than the text is unaffected.

The format needs some care, since a host may already look at the leading number. I keep the exception's own text in front, trim trailing whitespace, and append the meaning in parentheses. For a cancelled sign-in, the present lines hand over "12501: " and the new ones hand over "12501: (sign-in was cancelled by the user)". A check that the text starts with 12501 still holds. A comparison against the entire old string would not, and I accept that, because changing the text is the whole point.

I write wording only for the codes where it helps: cancelled, already in progress, failed with the chosen account, network error and developer error. The last one deserves a real hint, because it normally points to the client ID, package name or signing certificate, and the person reading it is the integrator. For everything else I fall back on GoogleSignInStatusCodes.getStatusCodeString, so an unusual code still gets the library's name instead of a vague sentence of mine. The remaining constant class, CommonStatusCodes, sits in the same package as ApiException.

The crash is a separate cause in the same function. loginListener and bindListener are late-initialised fields, probably filled only when a sign-in starts. Android may kill the process while the Google screen is in front, then recreate the activity and deliver the result to it. GameActivity forwards requestCode, resultCode and data straight to handleResultCode, so a 531 result can reach a fresh process where no listener was ever saved. Any failure path then touches the field and throws, and so does the success path when it hands loginListener to loginGoogle.

With no listener there is nobody to tell, so the branch should record a failure event and return. I considered holding the result until a listener turns up, but that would need stored state and a rule for when it expires, and a later login starts its own sign-in anyway. Carrying on without a listener is no better: a login finished behind the host's back is harder to reason about than one the user repeats. The check goes ahead of the try, so it covers the catch block too.

The ID token check differs between the branches. Login tests acctToken == null, while bind tests isNullOrEmpty. With an empty string, login today builds a GoogleAuth around "" and passes it to loginGoogle, whereas bind reports GoogleTokenIsNull on the spot. An empty token cannot identify anyone, so I make login use the same test. For the input "" the login listener then gets GoogleTokenIsNull immediately, without a request. The comment describing the difference becomes false and has to be rewritten with it.

Right above that check, both branches read account!!.idToken. If getResult ever gave back null, the resulting NullPointerException would slip past a catch that only handles ApiException. I don't expect this to happen often, if at all, but a safe call costs nothing: a missing account becomes a missing token and follows the path that already exists for it. The listener hears GoogleTokenIsNull, which is a fair description of what the SDK got.

The remaining gap is failures that tell the listener but log nothing. The missing token does this in both branches, the null result of parsing a Token does it in the login reply, and unbind does it when guidJson gives null. Each gets the failure event its operation already uses, gcsdk_login_failed, gcsdk_bind_failed or gcsdk_unbind_failed, with the matching type and err keys. I invent no event names, because whoever reads those events probably filters on them.

For these quiet failures I leave the listener's error exactly as it is: GoogleTokenIsNull, JsonDecodeError and GUIDIsNull keep their single-argument form. The kinds are specific enough, and I would rather not replace whatever default text Errors gives them. The new event texts are short fixed sentences, so they group well and never include a token or any part of a reply.

Callers need no changes. The signature of handleResultCode stays as it is, which matters because the activity calls it through INSTANCE from Java, and request codes other than 531 and 532 still fall through untouched. GCCore.event remains a safe call, so if the event logger is not set up yet in a recreated process, the orphaned result is simply dropped. That is still better than throwing inside the activity's result callback.

Tests should pin the text for 12501 and 10, including the code at the front, and one unmapped code to prove the fallback. A 531 and a 532 result with no listener saved should return without throwing and log exactly one failure event each. Because the object is a singleton, those cases need a fresh process or class loader, or an earlier test will have filled the field. An empty token on login should give GoogleTokenIsNull and no request, and unbind without a GUID should log one failure event and fail once.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 internal object GCAuthGoogle{
 
@@ -83,22 +85,32 @@
 
     /**
      * Results with any request code other than 531 or 532 are ignored, so one activity result
-     * handler can forward every code here.
+     * handler can forward every code here. A 531 or 532 result that arrives when no listener was
+     * saved is logged as a failure and dropped.
      */
     fun handleResultCode(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode ==  531) {
+
+            // The process can be killed while the Google screen is open. The recreated activity
+            // still receives the result, but the listener is gone, so only the event can be sent.
+            if (!::loginListener.isInitialized) {
+
+                GCCore.event?.addLog(hashMapOf<String, String>("gc_login_type" to "google", "gc_login_err" to "no login listener for the Google result"),"gcsdk_login_failed")
+                return
+            }
 
             try {
                 val account =
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 @Suppress("DEPRECATION")
-                val acctToken = account!!.idToken
-
-                // A null token ends the login with GoogleTokenIsNull; unlike the bind branch, an
-                // empty token still goes on to the server.
-                if (acctToken == null) {
-
+                val acctToken = account?.idToken
+
+                // A missing or empty token ends the login with GoogleTokenIsNull, as in the bind
+                // branch, and nothing is sent to the server.
+                if (acctToken.isNullOrEmpty()) {
+
+                    GCCore.event?.addLog(hashMapOf<String, String>("gc_login_type" to "google", "gc_login_err" to "Google returned no ID token"),"gcsdk_login_failed")
                     loginListener.failed(Errors(GCError.GoogleTokenIsNull))
                     return
                 }
@@ -107,28 +119,61 @@
                 loginGoogle(ga, loginListener)
             }catch (e: ApiException){
 
-                GCCore.event?.addLog(hashMapOf<String, String>("gc_login_type" to "google", "gc_login_err" to e.message.toString()),"gcsdk_login_failed")
-                loginListener.failed( Errors(GCError.GoogleApiException,e.message.toString()))
+                val reason = describeApiException(e)
+                GCCore.event?.addLog(hashMapOf<String, String>("gc_login_type" to "google", "gc_login_err" to reason),"gcsdk_login_failed")
+                loginListener.failed( Errors(GCError.GoogleApiException,reason))
             }
         }else if(requestCode == 532) {
+
+            // Same case as in the login branch: the result outlived the listener.
+            if (!::bindListener.isInitialized) {
+
+                GCCore.event?.addLog(hashMapOf<String, String>("gc_bind_type" to "google", "gc_bind_err" to "no bind listener for the Google result"),"gcsdk_bind_failed")
+                return
+            }
 
             try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 @Suppress("DEPRECATION")
-                val acctToken = account!!.idToken
+                val acctToken = account?.idToken
 
                 if (acctToken.isNullOrEmpty()) {
 
+                    GCCore.event?.addLog(hashMapOf<String, String>("gc_bind_type" to "google", "gc_bind_err" to "Google returned no ID token"),"gcsdk_bind_failed")
                     bindListener.failed("google", Errors(GCError.GoogleTokenIsNull))
                     return
                 }
                 val ga = GoogleAuth(acctToken)
                 bindGoogle(ga, bindListener)
             }catch (e: ApiException){
-                GCCore.event?.addLog(hashMapOf<String, String>("gc_bind_type" to "google", "gc_bind_err" to e.message.toString()),"gcsdk_bind_failed")
-                bindListener.failed( "google",Errors(GCError.GoogleApiException,e.message.toString()))
-            }
-        }
+                val reason = describeApiException(e)
+                GCCore.event?.addLog(hashMapOf<String, String>("gc_bind_type" to "google", "gc_bind_err" to reason),"gcsdk_bind_failed")
+                bindListener.failed( "google",Errors(GCError.GoogleApiException,reason))
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception's own text, which starts with the status code, in front and adds what
+     * the code means, e.g. "12501: (sign-in was cancelled by the user)".
+     */
+    private fun describeApiException(e: ApiException): String {
+
+        val meaning = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "sign-in was cancelled by the user"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "another sign-in is already in progress"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                "sign-in did not succeed with the chosen account"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "network error, trying again may help"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "wrong app setup, check the client ID, package name and signing certificate"
+            // Every other code gets the name that the library has for it.
+            else -> GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        }
+        return "${e.message.toString().trimEnd()} ($meaning)"
     }
 
     /**
@@ -147,6 +192,7 @@
                         Klaxon().parse<Token>(it)
 
                     if (token == null) {
+                        GCCore.event?.addLog( hashMapOf<String, String>("gc_login_type" to "google","gc_login_err" to "login response holds no token"),"gcsdk_login_failed")
                         listener.failed(Errors(GCError.JsonDecodeError))
 
                     } else {
@@ -211,6 +257,7 @@
 
         // With no GUID, the listener fails at once with GUIDIsNull and no request is sent.
         val js = GCAuth.guidJson() ?: run {
+            GCCore.event?.addLog( hashMapOf<String, String>("gc_unbind_type" to "google","gc_unbind_err" to "no GUID to unbind"),"gcsdk_unbind_failed")
             listener.failed("google", Errors(GCError.GUIDIsNull))
             return
         }
